Remote media scoring silently loses information. When a peer reports a provider hash that no registered music provider matches, the media falls back to the all-provider verifier and nothing says so. When a peer's report moves a media to a different verifier, the earlier one is overwritten without a trace. When media are withheld from sharing because their verifier is disabled, they simply vanish from the list.

Anyone trying to work out why a peer's media are missing or wrongly attributed has nothing to go on. I want these cases visible through standard Java logging at fine-grained levels. Behaviour must stay exactly as it is.

Today `add()` resolves a verifier by handing the registry's providers and the peer-supplied hash to `getVerifier`. If the result is null, nothing is put into `fProviderIds`. That has a visible consequence later: `getVerifierId` returns the fixed all-provider id for that media. A null verifier is ambiguous, though. It can mean the peer sent -1 ("unknown"), or it can mean the peer sent a real hash that no local provider produces. The second case usually points at a provider the peer has and this node lacks, or at a mismatch in how ids are hashed. Either way the media is quietly relabelled, and there is no record of it.

The same method also overwrites silently. `fProviderIds.put` replaces whatever verifier was stored for the media. If two reports for the same media disagree about the provider, the later one wins, and nothing shows that the attribution changed.

In `getMedias`, `doShare` filters the vote list. A media whose verifier the client has disabled is dropped. From the outside this looks exactly like the media never having been scored. Finally, `getVerifier` has an unusual path: a provider whose own id hashes to -1 is matched through its reversed id. When that path fires it is worth knowing, because it is the one place where the matched hash is not the plain id hash.

The file has no logging at all. It depends on nothing beyond the JDK and the application's own packages, so I will use `java.util.logging` rather than pull in a framework. That means a `Logger` named after the class, plus `Level`.

Every message sits at FINE or FINER, and every call is guarded by `isLoggable`. `add()` is called for each item a peer reports and `doShare` runs once per vote, so at default levels the cost must stay close to zero.

Where each message goes follows from the silent decisions above.

In `add()`, I read the providers array into a local once instead of calling `getProviders()` inline. That lets the message report how many providers were searched. `getProviders()` is still called exactly once per `add()`, so nothing changes there. The unmatched message fires only when `verifier == null && providerHashIndex != -1`. A peer sending -1 has explicitly said "unknown", and logging that would be noise.

For the overwrite, I use the previous value that `put` returns. I log only when it is non-null and differs from the new id, since re-reporting the same provider is the normal case. This message is logged inside the `synchronized (fProviderIds)` block. That is acceptable at FINE and avoids a second lookup.

In `getMedias` I count the skipped votes and log one summary when the count is above zero. `doShare` logs each withheld media with its verifier id at FINER. Someone can then turn on FINE for the count and FINER for the detail.

I considered logging the fallback inside `getVerifierId` itself and rejected it. That method is called by `doShare` on every vote, and possibly from the base class as well. A message there would repeat endlessly for the same media. The moment worth recording is the single point in `add()` where the fallback is decided.

I also considered logging every successful hash match in `getVerifier`. That would fire for nearly every remote item and says nothing useful, so only the reversed-id match gets a FINER line.

One formatting detail: `MessageFormat` applies grouping separators to numbers. A hash like -1234567 would come out as "-1,234,567", which cannot be searched for against a computed `hashCode()`. I therefore pass hashes and counts through `Integer.toString`. The provider count is small, so formatting it as an int would be harmless, but I keep it and the hash as strings. `MediaId` is placed straight into the parameters and probably has a meaningful `toString`; if not, the message is still readable through the other fields.

Example: a peer sends hash 12345 for media m, and no registered provider's id hashes to 12345. Today nothing is recorded, and `getVerifierId(m)` later yields the all-provider id with no trace. With the new lines the outcome is the same, and at FINE a line also states that none of the N registered providers matches hash 12345 for m.

Second example: a vote list of three entries where one media's verifier is disabled. Today `getMedias` returns two ids. It will still return two ids, in the same order, and at FINE it reports "Withheld 1 of 3". At FINER it also names the media and the disabled verifier.

Nothing in the call path changes. `MessageConnection` still calls `clear()` and then `add(new MediaId(item.hash), score, item.providerHash)`, `RemoteNode` still constructs the list with its client, and signatures, return values and ordering stay identical.

A test should attach a handler to the class logger at FINER and check four cases. An unmatched non-negative hash produces the FINE message. A hash of -1 produces nothing. A repeated `add` with a different provider reports both ids. `getMedias` with a disabled verifier returns the same array as before while logging the skip count. The same test should also confirm the outputs are unchanged when the logger is off.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteMediaList extends MediaList {
+
+	private static final Logger LOGGER = Logger.getLogger(RemoteMediaList.class.getName());
 
 	/**
 	 * Maps each media to its provider id, guarded by its own lock; entries are dropped by remove
@@ -37,10 +41,20 @@
 		
 		// The provider is resolved before the lock is taken; an unmatched hash records nothing, so
 		// getVerifierId later returns the fallback id.
-		MusicProviderRegistry.MusicProviderDescription verifier = getVerifier(MusicProviderRegistry.getDefault().getProviders(), providerHashIndex);
+		MusicProviderRegistry.MusicProviderDescription[] providers = MusicProviderRegistry.getDefault().getProviders();
+		MusicProviderRegistry.MusicProviderDescription verifier = getVerifier(providers, providerHashIndex);
+		if (verifier == null && providerHashIndex != -1 && LOGGER.isLoggable(Level.FINE)) {
+			// A known hash that matches nothing usually means the peer has a provider we lack
+			LOGGER.log(Level.FINE, "None of {0} registered music providers matches hash {1} for remote media {2}; the fallback verifier will be used",
+					new Object[] { Integer.toString(providers.length), Integer.toString(providerHashIndex), id });
+		}
 		synchronized (fProviderIds) {
 			if (verifier != null) {
-				fProviderIds.put(id, verifier.getId());
+				String previous = fProviderIds.put(id, verifier.getId());
+				if (previous != null && !previous.equals(verifier.getId()) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Remote media {0} changes verifier from {1} to {2}",
+							new Object[] { id, previous, verifier.getId() });
+				}
 			}
 		}
 
@@ -79,10 +93,18 @@
 
 		// Keeps only the votes whose media may be shared, preserving their order.
 		ArrayList<MediaId> medias = new ArrayList<MediaId>(votesInfos.length);
+		int skipped = 0;
 		for (VoteInfo vi : votesInfos) {
 			if (doShare(vi)) {
 				medias.add(vi.getMedia());
+			} else {
+				skipped++;
 			}
+		}
+
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Withheld {0} of {1} remote medias because their verifier is disabled",
+					new Object[] { Integer.toString(skipped), Integer.toString(votesInfos.length) });
 		}
 
 		return medias.toArray(new MediaId[medias.size()]);
@@ -99,6 +121,10 @@
 		String verifierId = getVerifierId(vi.getMedia());
 		if (fClient.isDisabledVerifier(verifierId)) {
 			// User has this verifier unchecked, so we should not share it
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Not sharing remote media {0}: verifier {1} is disabled",
+						new Object[] { vi.getMedia(), verifierId });
+			}
 			return false;
 		}
 
@@ -121,6 +147,10 @@
 			if (id.hashCode() == -1) {
 				String reverseid = reverse(id);
 				if (reverseid.hashCode() == idx) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Music provider {0} matched through its reversed id hash {1}",
+								new Object[] { id, Integer.toString(idx) });
+					}
 					return mp;
 				}
 			}
